The trader display inventory only ever shows the first nine items a trader sells and the first nine it buys. Anything further down either list can never be shown, so traders with longer lists silently hide part of their stock from the player. I want the display to be pageable: a caller should be able to ask for any page of nine sold and nine bought items, and find out how many pages are needed to cover both lists. The current behaviour of the two-list call, which shows only the first page, must stay exactly as it is for the existing traders.

Today `generateDisplayInventory` builds an 18-slot `Inventory`. One loop copies `sells.get(i).getStack()` into slots 0 to 8, and a second loop copies `buys.get(i).getStack()` into slots 9 to 17. Both loops stop at `i < 9`. The nine is a literal in both loops, so everything from index 9 onwards in either list is unreachable. The method has no parameter that could move that window. A caller that wants to show the rest of a long list has no way to get it from this helper and would have to rebuild the inventory itself.

What I want is a page argument. Page 0 means indices 0 to 8, page 1 means 9 to 17, and so on, applied to the sell list and the buy list alike. The sold items stay in slots 0 to 8 and the bought items stay in slots 9 to 17 on every page, so whatever screen reads the inventory does not need to learn a new layout. Callers also need to know when to stop paging. I am adding a page count that is the ceiling of the longer list's size divided by the page size, and never less than 1. An empty trader then still has one blank page rather than zero, which keeps a page index of 0 always valid.

I considered putting the page count into the inventory itself, for example by growing the inventory to fit every trade. That would change the slot layout that the existing entity classes and the container rely on, which is 18 slots split nine and nine. It would also break the meaning of slot 9 as "first bought item". Keeping the inventory fixed at one page and selecting the window by index leaves the layout untouched.

The existing two-argument `generateDisplayInventory` is called by many trader entities and by the NPC trader info holder. It now delegates to the paged version with page 0. I am giving the nine a name, `DISPLAY_PAGE_SIZE`. The inventory size then becomes `DISPLAY_PAGE_SIZE * 2`, which is still 18, and the offset of the buy half is `DISPLAY_PAGE_SIZE`, which is still 9.

The two loops differ only in their list and their first slot, so I am folding them into one private helper. It takes the inventory, the first slot, the list and the page. A null list leaves its half empty, as the `sells != null` and `buys != null` conditions do now. The start index is computed as a long, `(long) page * DISPLAY_PAGE_SIZE`. A very large page number therefore cannot wrap into a negative index. It simply lies past the end of the list, so the loop condition `start + i < trades.size()` fails at once and that half stays empty. A page past the end of one list but not the other fills only the half that still has items. This is the natural reading of "page N of both lists".

A negative page is a caller error. It has no sensible meaning, so the paged method throws an `IllegalArgumentException` naming the value rather than guessing. The two-argument method always passes 0 and so never reaches that check. The class comment mentions the display inventory, so I am adjusting it to say that the inventory shows one page at a time.

An example with a trader selling 12 items and buying 4. Under the present code the inventory has the sold items at indices 0 to 8 in slots 0 to 8 and the bought items at indices 0 to 3 in slots 9 to 12. Sold items 9, 10 and 11 never appear. Under the new code, page 0 gives exactly the same 18 slots. Page 1 puts sold items 9, 10 and 11 into slots 0 to 2 and leaves slots 3 to 17 empty, because the buy list has no index 9. The page count is max(1, (12 + 8) / 9), which is 2. For a trader with no trades, or with null lists, the page count is 1 and page 0 is an empty 18-slot inventory, the same as today.

Nothing else in the file changes. `isValidSellItem`, `hasTrades`, `saveAllTrades` and `loadAllTrades` are untouched, so the NBT keys and the stored shape stay as they are. The existing callers keep compiling against the same two-argument signature and get the same inventory. Wiring page buttons into the trade screen is probably a separate step in the container and GUI code and does not belong in this helper.

Tests should pin down several cases. For lists up to nine long, the two-argument call and page 0 produce identical slot contents. Page 1 of a 12-item sell list fills slots 0 to 2 and nothing else. The page count is 1 for empty or null lists, 1 for exactly nine items, and 2 for ten. A negative page throws. `Integer.MAX_VALUE` as the page returns an empty inventory rather than failing on a negative index. The copies should also still be copies, so that changing a displayed stack does not change the trade's stack.

@@ -13,10 +13,14 @@
 import net.minecraft.nbt.ListNBT;
 
 /**
- * Helpers for trade lists: which items a trader takes, the display inventory, and saving the
+ * Helpers for trade lists: which items a trader takes, the display inventory (one page of
+ * trades at a time), and saving the
  * lists to NBT.
  */
 public class TradeUtils {
+	/** Number of sold and of bought trades shown on one page of the display inventory. */
+	public static final int DISPLAY_PAGE_SIZE = 9;
+
 	private TradeUtils() {
 	}
 
@@ -38,14 +42,28 @@
 	 * bought items in slots 9–17.
 	 */
 	public static Inventory generateDisplayInventory(List<ExtendedTrade> sells, List<ExtendedTrade> buys) {
-		Inventory inventory = new Inventory(18);
-		for (int i = 0; i < 9 && sells != null && i < sells.size(); i++) {
-			inventory.func_70299_a(i, sells.get(i).getStack().func_77946_l());
+		return generateDisplayInventory(sells, buys, 0);
+	}
+
+	/**
+	 * An inventory of 18 slots for one page of trades: copies of the sold items from index
+	 * page * 9 in slots 0–8 and of the bought items from the same index in slots 9–17. A page
+	 * past the end of a list leaves that list's slots empty.
+	 */
+	public static Inventory generateDisplayInventory(List<ExtendedTrade> sells, List<ExtendedTrade> buys, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Display page must not be negative: " + page);
 		}
-		for (int i = 0; i < 9 && buys != null && i < buys.size(); i++) {
-			inventory.func_70299_a(i + 9, buys.get(i).getStack().func_77946_l());
-		}
+		Inventory inventory = new Inventory(DISPLAY_PAGE_SIZE * 2);
+		fillDisplayPage(inventory, 0, sells, page);
+		fillDisplayPage(inventory, DISPLAY_PAGE_SIZE, buys, page);
 		return inventory;
+	}
+
+	/** The number of display pages needed to show every sold and bought item; at least 1. */
+	public static int getDisplayPageCount(List<ExtendedTrade> sells, List<ExtendedTrade> buys) {
+		int longest = Math.max(sells == null ? 0 : sells.size(), buys == null ? 0 : buys.size());
+		return Math.max(1, (longest + DISPLAY_PAGE_SIZE - 1) / DISPLAY_PAGE_SIZE);
 	}
 
 	/** Whether the compound holds a saved list of this type. */
@@ -81,4 +99,15 @@
 		}
 		return trades;
 	}
+
+	/** Copies one page of the trades' items into the inventory, starting at firstSlot. */
+	private static void fillDisplayPage(Inventory inventory, int firstSlot, List<ExtendedTrade> trades, int page) {
+		if (trades == null) {
+			return;
+		}
+		long start = (long) page * DISPLAY_PAGE_SIZE;
+		for (int i = 0; i < DISPLAY_PAGE_SIZE && start + i < trades.size(); i++) {
+			inventory.func_70299_a(firstSlot + i, trades.get((int) (start + i)).getStack().func_77946_l());
+		}
+	}
 }
